When someone types a comment in the native dialog, closes it without sending, and the page opens it again, their text is gone, because openComment always clears the dialog first. The page never learns what was typed, so it cannot put the text back itself. Let a page pass an optional draftKey in the openComment parameter to name what is being commented on. Unsent text should come back when the dialog is next opened with the same key, even after the activity is recreated, and should be dropped once sent. Calls without draftKey must behave as they do today.

The openComment branch begins with commentDialog.setDefaultComment(""), and its comment explains why: text from an earlier call must not carry over into this one. That is right when two calls concern different things. It also means that a half-written comment is thrown away when the user dismisses the dialog to reread the page and then taps the comment button again.

The page cannot repair this. Typed text only leaves the native side in the send listener, through nativeToH5Helper?.nativeCallback, so after a dismissal the page has no idea that anything was typed. Whatever keeps the draft has to live in this activity, next to the dialog.

The main question is how to decide that two calls concern the same target. requestId looks tempting, but it identifies where the answer goes. A page probably generates a fresh one for each call, so a draft stored under it would rarely be found again. If a page did reuse one id for everything, the draft would turn up under the wrong comment. Restoring the last text unconditionally has that second problem in every case, and it would undo the protection that the clearing gives.

So I let the page say it. An optional draftKey in the JSON parameter names the target, and only calls that carry it take part. A page that sends no draftKey gets an empty dialog or its own default text, as before. This adds one optional input to the call and leaves the reply to the page alone: the callback still receives the quoted comment under requestId.

The activity then needs three pieces of state. draftKey holds the key of the latest call, or null when nothing should be kept. drafts maps keys to unsent text. pageText remembers what the dialog held once the page's default had been applied. I use a Bundle for drafts because it already offers string lookup and removal by key, and it can go into the saved instance state without conversion.

pageText is there because prefilled text is not a draft. Suppose a page opens the dialog with the default "Hello" under key "answer-12", and the user closes it untouched. If "Hello" were stored, a later call with the same key and the default "Hi" would show the stale "Hello". By comparing the dialog's text with pageText, stashDraft sees that nothing was changed and removes any entry for that key, so "Hi" appears. When the user really has edited the text, the edited version wins over the page's default, since it is the more recent work on the same target.

The order inside openComment matters. The unsent text has to be read before setDefaultComment("") wipes it, so stashDraft comes first and files the text under the previous call's key. draftKey then becomes null straight away. If reading the new parameter fails, or the new call has no key, the emptied dialog can no longer be mistaken for the user having cleared the old draft. restoreDraft runs last, once the page's default and _requestId have been taken, so it can record pageText and then put a stored draft on top.

Take a first call with {"_requestId":"7","draftKey":"answer-12"}, where the user types "Nice poin" and dismisses the dialog, followed by a second call with {"_requestId":"8","draftKey":"answer-12"}. Today the second call shows an empty field. With the change, stashDraft stores "Nice poin" under "answer-12", the dialog is cleared, and restoreDraft puts "Nice poin" back. Sending the finished comment then answers request "8", because requestId is updated exactly as it is now. If the second call names "answer-13" instead, the field is empty, and "Nice poin" waits for the next call about "answer-12".

Sending has to end the draft. Right after the native callback and before dismiss, forgetDraft removes the entry and sets draftKey to null. The null matters as much as the removal: the dialog object is reused and probably still holds the sent text, so with the key in place the next openComment would store a comment that has already gone out. A send that is refused because requestId is blank never gets that far, so the text remains available.

The dialog may also be open when a repeat call arrives. The isShowing check already avoids showing it twice, but today the default text still replaces what the user is typing. With a matching key, the typed text is stashed and restored within the same call, so it survives. With another key, the dialog switches to the new target and the old text is filed away. The comment above that check speaks only of the default text and requestId, so it needs to mention the draft key too.

Recreation of the activity is the other way to lose text. onSaveInstanceState calls stashDraft first, so that the text in the dialog at that moment is included, and then saves a copy of drafts. onCreate reads it back before super.onCreate, which means the drafts are in place before the base class can start loading anything. The dialog does not reopen by itself; the text returns when the page next sends the same key. Since stashDraft returns early when draftKey is null, saving state never builds the lazy dialog just to inspect it.

A few inputs need care. A JSON null for draftKey would turn into the string "null" through getString or optString on Android, so restoreDraft checks isNull first, which also covers a missing key. A numeric key such as 12 is read as "12", which is convenient for pages that use ids. A blank key is treated as no key. If the user deletes the whole draft before closing, the blank text removes the entry, and the page's default applies again next time.

I rely on commentText still returning the field's content after the dialog is dismissed. That is probably so for a reused dialog, but it should be checked in SimpleCommentDialog. If the dialog emptied itself on dismissal, drafts would simply not be found, and behaviour would fall back to today's. A test should pin down the two-call "answer-12" sequence, the switch to "answer-13", the empty field after a send, the untouched default giving way to a new one, a round trip through saved state, and a pair of calls without draftKey that still starts empty.

@@ -2,8 +2,9 @@
  * Hosts a web page in an X5 web view whose URL arrives through ARouter injection. When the page
  * sends the "openComment" JS call, it opens a native comment dialog filled from the call's JSON
  * parameter and remembers the page's request id. On send, the typed text goes back to the page
- * through nativeToH5Helper under that id. When the URL's path is the question-detail path,
- * refreshNavBar also adds a share button to the title bar.
+ * through nativeToH5Helper under that id. If the call also carries a draftKey, text left unsent
+ * is kept under that key and put back by the next call with the same key. When the URL's path is
+ * the question-detail path, refreshNavBar also adds a share button to the title bar.
  */
 package com.calnetor.irr.balance.qa.detail
 
@@ -38,6 +39,24 @@
     private var requestId: String? = ""
 
     /**
+     * The draftKey of the last openComment call. It is null when that call had none or when its
+     * comment has been sent, and then the text in the dialog is not kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * What the dialog held once the page's own default text was applied, so that text the user
+     * never touched is not taken for a draft.
+     */
+    private var pageText: String? = ""
+
+    /**
+     * Unsent comments by draftKey. It is a Bundle so that it can go into the saved instance state
+     * as it is.
+     */
+    private val drafts = Bundle()
+
+    /**
      * Built on the first openComment and reused afterwards, so the send listener is attached only
      * once.
      */
@@ -53,6 +72,7 @@
                 // JSONObject.quote turns the text into a JSON string literal, so a"b is sent as
                 // "a\"b".
                 nativeToH5Helper?.nativeCallback(requestId!!, JSONObject.quote(comment))
+                forgetDraft()
                 dialog.dismiss()
             }
         }
@@ -63,7 +83,61 @@
         // Injection runs before super.onCreate, so rawUrl is already set if the base class reads
         // initUrl during its own onCreate.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up what is in the dialog right now, which no later openComment call would see.
+        stashDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Keeps the dialog's current text under draftKey. Blank text, or text that is still the page's
+     * default, removes the stored draft instead.
+     */
+    private fun stashDraft() {
+        // A key is only set after the dialog was used, so this never builds the dialog early.
+        val key = draftKey ?: return
+        val typed = commentDialog.commentText
+        if (typed.isNullOrBlank() || typed == pageText) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, typed)
+        }
+    }
+
+    /**
+     * Takes the optional draftKey from an openComment parameter and shows the draft stored under
+     * it, if any, in place of the page's default text.
+     */
+    private fun restoreDraft(param: JSONObject) {
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (param.isNull("draftKey")) {
+            return
+        }
+        val key = param.getString("draftKey")
+        if (key.isNullOrBlank()) {
+            return
+        }
+        pageText = commentDialog.commentText
+        draftKey = key
+        drafts.getString(key)?.let { commentDialog.setDefaultComment(it) }
+    }
+
+    /**
+     * Drops the draft of a sent comment. Clearing draftKey keeps the sent text, which may still be
+     * in the dialog, from being stored again.
+     */
+    private fun forgetDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
+    companion object {
+        private const val STATE_DRAFTS = "comment_drafts"
     }
 
     override fun initUrl(): String {
@@ -76,6 +150,10 @@
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 when (callType) {
                     "openComment" -> {
+                        // The unsent text belongs to the previous call's key and must be stored
+                        // before it is cleared below.
+                        stashDraft()
+                        draftKey = null
                         // Clearing first stops text from an earlier call from carrying over when
                         // param is blank or has no text.
                         commentDialog.setDefaultComment("")
@@ -94,9 +172,11 @@
                             if (obj.has("_requestId")) {
                                 requestId = obj.getString("_requestId")
                             }
+                            // Comes last, so that a stored draft replaces the page's default text.
+                            restoreDraft(obj)
                         }
-                        // A repeat call while the dialog is open only updates the default text and
-                        // requestId.
+                        // A repeat call while the dialog is open only updates the text, requestId
+                        // and draftKey.
                         if (!commentDialog.isShowing) {
                             ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
                             commentDialog.showDialog()
